The port test only shows a busy given port being accepted when every busy port is named in the SID's own console files. Two edge cases are unchecked. Ports named by another SID's console on the same host must still count as in use for this SID. When the SID's files name only one of two busy given ports, the request must still fail on the other.

The existing test binds two ports with server sockets and passes them as given ports for orcl. With no console files it expects PORT_IN_USE for one port and PORTS_STILL_IN_USE for both. It then calls addConsole for orcl with exactly those two ports and expects getFreePorts to hand them back unchanged. That pins down the two extremes: nothing owned, and everything owned by the SID itself.

The leniency in between is not checked. PortManager exempts a busy port once a console's files name it. If that exemption were keyed on the host or the home instead of on the SID, the test would still pass. A bug like that would let one console be configured onto a port that a sibling SID's running console already listens on. A second gap is partial ownership: if the exemption were applied to all given ports once any one of them matched, the current assertions would not notice.

For the first case, I put a console for a SID called "other" into the home before orcl's console is written. Its http-web-site.xml names port and its EMD_URL names port2. Asking for orcl's free ports with both given must still raise PORTS_STILL_IN_USE with "port,port2", the same message as before the sibling existed. It goes in the existing method because that method already has the two busy sockets and the map of given ports. Placing it before orcl's addConsole keeps the later "they stay its own" assertions meaningful, because after that point orcl really does own both ports. The later getConfiguredPorts calls for orcl and "none" only read those SIDs' own files, so they probably do not care about the extra SID.

For partial ownership I write a separate test method with a fresh temp home. Orcl's console names the busy HTTP port and an agent port taken from a server socket that is closed right away, so that port is probably free. The given map then holds the busy HTTP port and a second busy port, busy2. Only the second should be reported, so the expected message is PORT_IN_USE with port2 alone, not PORTS_STILL_IN_USE. Say the system hands out 50001 and 50002. The expected text is then PORT_IN_USE for "50002". If the exemption leaked, getFreePorts would return both and assertThrows would fail. If ownership were ignored entirely, the message would be PORTS_STILL_IN_USE with "50001,50002" and assertEquals would fail.

No existing assertion is loosened. The new checks use only classes and helpers the file already uses, so no imports change. The closed socket's port could in theory be taken by another process before the call. That would not make the test flaky: the agent port in orcl's files is never given, so getFreePorts does not check it.

@@ -61,6 +61,12 @@
           () -> new PortManager().getFreePorts(home.toString(), "dbhost", null, "orcl", given, null, null));
       assertEquals(ResourceBundleManager.getString("PORTS_STILL_IN_USE", new String[] {port + "," + port2}), e.getMessage());
 
+      // A console of another SID on the same host naming both ports does not make them orcl's own.
+      addConsole(home, "other", port, port2);
+      e = assertThrows(PortManagerException.class,
+          () -> new PortManager().getFreePorts(home.toString(), "dbhost", null, "orcl", given, null, null));
+      assertEquals(ResourceBundleManager.getString("PORTS_STILL_IN_USE", new String[] {port + "," + port2}), e.getMessage());
+
       // the running console of orcl holds both ports: they stay its own
       addConsole(home, "orcl", port, port2);
       // Once orcl's files name both ports, they are returned as given although they are bound.
@@ -75,4 +81,26 @@
           () -> new PortManager().getConfiguredPorts(home.toString(), "dbhost", null, "none", null, null));
     }
   }
+
+  @Test
+  void busyPortNotNamedBySidStillFailsWhenAnotherIsItsOwn() throws Exception
+  {
+    Path home = StandInHome.copy(tmp);
+    try (ServerSocket busy = new ServerSocket(0); ServerSocket busy2 = new ServerSocket(0))
+    {
+      String port = String.valueOf(busy.getLocalPort());
+      String port2 = String.valueOf(busy2.getLocalPort());
+      String agent;
+      try (ServerSocket free = new ServerSocket(0))
+      {
+        agent = String.valueOf(free.getLocalPort());
+      }
+      // orcl's files name only the busy HTTP port; the busy agent port belongs to another process.
+      addConsole(home, "orcl", port, agent);
+      Map given = new HashMap(Map.of("DBCONTROL_HTTP_PORT", port, "AGENT_PORT", port2));
+      PortManagerException e = assertThrows(PortManagerException.class,
+          () -> new PortManager().getFreePorts(home.toString(), "dbhost", null, "orcl", given, null, null));
+      assertEquals(ResourceBundleManager.getString("PORT_IN_USE", new String[] {port2}), e.getMessage());
+    }
+  }
 }
